When a user picks a custom accent hue near red or amber, the palette's live and warning colours become hard to tell from the accent. In the dark palette an accent hue of 75 gives an accent and a warning colour that are almost the same, so a warning looks like ordinary highlighting. Live and warning colours should stay visibly distinct from the accent at any hue, in every theme mode, and from each other too. The user's chosen accent must not be altered, and accents already well away from those two colours must give exactly the palette they give today.

colorsFor takes one accent hue and spreads it over the accent colours, while live, liveTag and warn are written with fixed hues: 22, 24 and 75. Nothing compares the two groups. That is harmless while the accent is far from red and amber, but the hue is a plain double and a custom accent can land anywhere on the wheel. The widget code passes whatever accentHue returns for a user's setting straight in, so a clash is an ordinary choice and not an abuse of the method.

The clash is worst in the ordinal-0 palette. With hue 75 the accent is built from (80, 0.14, 75) and warn from (80, 0.15, 75), so only 0.01 in the second argument separates them. With hue 22, accentDeep is (70, 0.13, 22) against live at (66, 0.2, 22), which is again the same hue at a similar first argument. The ordinal-2 palette has the same weakness: hue 75 puts accentDeep at (49, 0.1, 75) beside warn at (54, 0.13, 75).

Something has to move, and I want it to be the status colour. The accent is what the user asked for, and shifting it would make the hue setting appear to lie. Changing the first or second argument of the status colours instead would disturb their contrast against paper, which differs between the palettes and was presumably tuned for each. Hue is the one value the palettes already share for these colours, so one rule on hue can serve all of them.

The rule is a minimum gap between the accent hue and each status hue. If the accent is at least that far from the status colour's home hue, the home hue is returned untouched. If it is closer, the status hue is pushed to exactly the gap, on the side where it already lies. Pushing to the nearer side keeps the shift no larger than the gap, so live stays in the reds and their neighbours and warn stays around amber and orange, where a fixed alternative hue would jump further than needed.

I settle on 24 for the gap because of how the two home hues sit. They are 53 apart, and twice 24 is 48, so no accent can be within reach of both and at most one status hue ever moves. The worst case for the pair is an accent just beside one home hue that sends it towards the other, for instance 75, which takes warn down to 51 and still leaves 29 to live. A gap of 30 would let one accent disturb both and bring them as close as 23 in the worst case.

Hue is circular, so a plain subtraction is wrong near zero. An accent of 350 is 32 below 22, not 328 above it. Math.IEEEremainder with 360 gives the signed short way round, and it also treats 382 as 22, which matters if a caller passes a hue outside one turn. A push can go below zero: an accent of exactly 22 gives minus 2, which I bring back to 358. A NaN or infinite hue produces a NaN offset, and there I keep the home hue so the status colours do not inherit the bad value.

liveTag currently sits 2 above live, at 24 against 22. I keep that relation by deriving its hue from the moved live hue, so the tag and the live mark travel together. For an accent of 10, live goes from 22 to 34 and liveTag from 24 to 36, while warn stays at 75 because it is 65 away. onLive stays as it is; at (98, 0.01, 20) it has almost no chroma and works on any of these tags. The ordinal-1 palette starts from colorsFor with ThemeMode.Dark and the same hue, so it probably picks up the moved colours with no work of its own.

Existing callers that pass 172 see no difference. That hue is 150 from live and 97 from warn, so the same 22, 24 and 75 reach oklabToColor as now. The named accents probably sit clear of both home hues too, which a test should confirm. Callers that pass a hue less than 24 from 22 or 75 will see different live and liveTag colours, or a different warn, and that is the purpose. The comment on the first palette says every colour outside the accent six is fixed, which stops being true, so it needs rewording.

Tests should pin the boundary and the wrap. At 46 the distance to live is exactly 24 and nothing moves; at 45 live becomes 21. Hue 350 leaves live alone, while 10 moves it. At 75 the dark warn should equal the colour built from (80, 0.15, 51), and accent should still be (80, 0.14, 75). A sweep over whole hues can assert that live and warn each keep at least 24 from the accent and from each other, allowing a tiny rounding margin.

@@ -4,6 +4,10 @@
  * colours, while the neutral colours use fixed arguments. colorsFor chooses its palette by the
  * mode's ordinal. The ordinal-1 palette is derived from the Dark result rather than built from
  * scratch. A static initializer also calls oklabToColor once, when the class is first initialized.
+ *
+ * The live and warn colours have hues of their own. When the accent hue comes close to one of
+ * them, colorsFor moves that status hue aside, so that a custom accent is not mistaken for a live
+ * or warning mark.
  */
 package app.ui7;
 
@@ -14,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SolvolixPalettes {
+    // Hues of the live and warn colours while the accent is well away from them.
+    private static final double LIVE_HUE = 22.0d;
+    private static final double WARN_HUE = 75.0d;
+    // liveTag sits this far above the live hue and follows it when it moves.
+    private static final double LIVE_TAG_OFFSET = 2.0d;
+    // Smallest distance allowed between the accent hue and a status hue. It is less than half the
+    // distance from LIVE_HUE to WARN_HUE, so one accent never moves both.
+    private static final double MIN_STATUS_GAP = 24.0d;
+
     // Builds the swatch colours; the results are not kept.
     static {
         ColorValue[] swatchColors = new ColorValue[6];
@@ -54,19 +67,41 @@
         }
     }
 
+    /**
+     * Returns the hue a status colour takes beside the given accent hue. An accent at least
+     * MIN_STATUS_GAP away leaves homeHue as it is. A closer one pushes the status hue to that gap
+     * from the accent, on the side where it already lies; an accent right on homeHue pushes it
+     * down. A NaN or infinite accent hue also leaves homeHue as it is.
+     */
+    private static double statusHue(double homeHue, double hue) {
+        // Signed distance the short way round: from 22, hue 350 is -32 and hue 382 is 0.
+        double offset = Math.IEEEremainder(hue - homeHue, 360.0d);
+        if (Double.isNaN(offset) || Math.abs(offset) >= MIN_STATUS_GAP) {
+            return homeHue;
+        }
+        double push = offset < 0.0d ? MIN_STATUS_GAP : -MIN_STATUS_GAP;
+        double moved = homeHue + offset + push;
+        return moved < 0.0d ? moved + 360.0d : moved;
+    }
+
     public static final SolvolixColors colorsFor(ThemeMode mode, double hue) {
         // onAccent's hue sits 18 above the accent hue with no wrap-around. For example, hue 350
         // gives 368, which is passed to oklabToColor as is.
         double onAccentHue = hue + 18.0d;
+        // The accent keeps the hue it was given; the status colours make room for it.
+        double liveHue = statusHue(LIVE_HUE, hue);
+        double liveTagHue = liveHue + LIVE_TAG_OFFSET;
+        double warnHue = statusHue(WARN_HUE, hue);
         // Branches by ordinal, so reordering the ThemeMode constants changes which palette each
         // mode gets. Any ordinal above 2 reaches the throw at the end.
         int ordinal = mode.ordinal();
         if (ordinal == 0) {
-            // Here hue reaches six colours. accent, accentDeep, accentWash, accentInk and focus
-            // take hue, and onAccent takes onAccentHue; accentInk repeats accent's arguments
-            // exactly. All other colours are fixed, and paperFade repeats paper's first three
+            // Here hue feeds six colours directly. accent, accentDeep, accentWash, accentInk and
+            // focus take hue, and onAccent takes onAccentHue; accentInk repeats accent's arguments
+            // exactly. live, liveTag and warn take the status hues, which move only for a nearby
+            // accent. All other colours are fixed, and paperFade repeats paper's first three
             // arguments with 0.7 last.
-            return new SolvolixColors(mode, ProxyUi.oklabToColor(15.0d, 0.014d, 222.0d, 1.0d), ProxyUi.oklabToColor(19.0d, 0.016d, 222.0d, 1.0d), ProxyUi.oklabToColor(24.0d, 0.018d, 222.0d, 1.0d), ProxyUi.oklabToColor(29.0d, 0.018d, 222.0d, 1.0d), ProxyUi.oklabToColor(10.0d, 0.012d, 222.0d, 0.72d), ProxyUi.oklabToColor(10.0d, 0.012d, 222.0d, 0.38d), ProxyUi.oklabToColor(9.0d, 0.012d, 222.0d, 0.5d), ProxyUi.oklabToColor(15.0d, 0.014d, 222.0d, 0.7d), ProxyUi.oklabToColor(8.0d, 0.01d, 222.0d, 1.0d), ProxyUi.oklabToColor(96.0d, 0.01d, 200.0d, 0.04d), ProxyUi.oklabToColor(96.0d, 0.01d, 200.0d, 0.08d), ProxyUi.oklabToColor(96.0d, 0.01d, 200.0d, 0.14d), ProxyUi.oklabToColor(96.0d, 0.01d, 200.0d, 0.1d), ProxyUi.oklabToColor(96.0d, 0.01d, 200.0d, 0.22d), ProxyUi.oklabToColor(95.0d, 0.008d, 200.0d, 1.0d), ProxyUi.oklabToColor(80.0d, 0.012d, 210.0d, 1.0d), ProxyUi.oklabToColor(64.0d, 0.014d, 215.0d, 1.0d), ProxyUi.oklabToColor(30.0d, 0.016d, 222.0d, 1.0d), ProxyUi.oklabToColor(25.0d, 0.015d, 222.0d, 1.0d), ProxyUi.oklabToColor(80.0d, 0.14d, hue, 1.0d), ProxyUi.oklabToColor(70.0d, 0.13d, hue, 1.0d), ProxyUi.oklabToColor(80.0d, 0.14d, hue, 0.16d), ProxyUi.oklabToColor(80.0d, 0.14d, hue, 1.0d), ProxyUi.oklabToColor(17.0d, 0.03d, onAccentHue, 1.0d), ProxyUi.oklabToColor(66.0d, 0.2d, 22.0d, 1.0d), ProxyUi.oklabToColor(52.0d, 0.19d, 24.0d, 1.0d), ProxyUi.oklabToColor(98.0d, 0.01d, 20.0d, 1.0d), ProxyUi.oklabToColor(80.0d, 0.15d, 75.0d, 1.0d), ProxyUi.oklabToColor(88.0d, 0.12d, hue, 1.0d));
+            return new SolvolixColors(mode, ProxyUi.oklabToColor(15.0d, 0.014d, 222.0d, 1.0d), ProxyUi.oklabToColor(19.0d, 0.016d, 222.0d, 1.0d), ProxyUi.oklabToColor(24.0d, 0.018d, 222.0d, 1.0d), ProxyUi.oklabToColor(29.0d, 0.018d, 222.0d, 1.0d), ProxyUi.oklabToColor(10.0d, 0.012d, 222.0d, 0.72d), ProxyUi.oklabToColor(10.0d, 0.012d, 222.0d, 0.38d), ProxyUi.oklabToColor(9.0d, 0.012d, 222.0d, 0.5d), ProxyUi.oklabToColor(15.0d, 0.014d, 222.0d, 0.7d), ProxyUi.oklabToColor(8.0d, 0.01d, 222.0d, 1.0d), ProxyUi.oklabToColor(96.0d, 0.01d, 200.0d, 0.04d), ProxyUi.oklabToColor(96.0d, 0.01d, 200.0d, 0.08d), ProxyUi.oklabToColor(96.0d, 0.01d, 200.0d, 0.14d), ProxyUi.oklabToColor(96.0d, 0.01d, 200.0d, 0.1d), ProxyUi.oklabToColor(96.0d, 0.01d, 200.0d, 0.22d), ProxyUi.oklabToColor(95.0d, 0.008d, 200.0d, 1.0d), ProxyUi.oklabToColor(80.0d, 0.012d, 210.0d, 1.0d), ProxyUi.oklabToColor(64.0d, 0.014d, 215.0d, 1.0d), ProxyUi.oklabToColor(30.0d, 0.016d, 222.0d, 1.0d), ProxyUi.oklabToColor(25.0d, 0.015d, 222.0d, 1.0d), ProxyUi.oklabToColor(80.0d, 0.14d, hue, 1.0d), ProxyUi.oklabToColor(70.0d, 0.13d, hue, 1.0d), ProxyUi.oklabToColor(80.0d, 0.14d, hue, 0.16d), ProxyUi.oklabToColor(80.0d, 0.14d, hue, 1.0d), ProxyUi.oklabToColor(17.0d, 0.03d, onAccentHue, 1.0d), ProxyUi.oklabToColor(66.0d, 0.2d, liveHue, 1.0d), ProxyUi.oklabToColor(52.0d, 0.19d, liveTagHue, 1.0d), ProxyUi.oklabToColor(98.0d, 0.01d, 20.0d, 1.0d), ProxyUi.oklabToColor(80.0d, 0.15d, warnHue, 1.0d), ProxyUi.oklabToColor(88.0d, 0.12d, hue, 1.0d));
         } else if (ordinal == 1) {
             // Reuses the Dark palette, replacing the surface and rule colours.
             SolvolixColors dark = colorsFor(ThemeMode.Dark, hue);
@@ -79,8 +114,9 @@
         } else if (ordinal == 2) {
             // Here accentInk and focus repeat accentDeep's arguments (49, 0.1, hue) rather than
             // accent's, and paper2 uses (100, 0, 0). video, onAccent, liveTag and onLive use the
-            // same arguments as the first branch.
-            return new SolvolixColors(mode, ProxyUi.oklabToColor(97.5d, 0.005d, 222.0d, 1.0d), ProxyUi.oklabToColor(100.0d, 0.0d, 0.0d, 1.0d), ProxyUi.oklabToColor(94.5d, 0.008d, 222.0d, 1.0d), ProxyUi.oklabToColor(90.5d, 0.01d, 222.0d, 1.0d), ProxyUi.oklabToColor(10.0d, 0.012d, 222.0d, 0.55d), ProxyUi.oklabToColor(10.0d, 0.012d, 222.0d, 0.24d), ProxyUi.oklabToColor(9.0d, 0.012d, 222.0d, 0.35d), ProxyUi.oklabToColor(97.5d, 0.005d, 222.0d, 0.7d), ProxyUi.oklabToColor(8.0d, 0.01d, 222.0d, 1.0d), ProxyUi.oklabToColor(22.0d, 0.016d, 222.0d, 0.03d), ProxyUi.oklabToColor(22.0d, 0.016d, 222.0d, 0.06d), ProxyUi.oklabToColor(22.0d, 0.016d, 222.0d, 0.1d), ProxyUi.oklabToColor(22.0d, 0.016d, 222.0d, 0.08d), ProxyUi.oklabToColor(22.0d, 0.016d, 222.0d, 0.16d), ProxyUi.oklabToColor(22.0d, 0.016d, 222.0d, 1.0d), ProxyUi.oklabToColor(40.0d, 0.016d, 215.0d, 1.0d), ProxyUi.oklabToColor(50.0d, 0.016d, 215.0d, 1.0d), ProxyUi.oklabToColor(87.0d, 0.012d, 222.0d, 1.0d), ProxyUi.oklabToColor(92.0d, 0.01d, 222.0d, 1.0d), ProxyUi.oklabToColor(66.0d, 0.13d, hue, 1.0d), ProxyUi.oklabToColor(49.0d, 0.1d, hue, 1.0d), ProxyUi.oklabToColor(66.0d, 0.13d, hue, 0.14d), ProxyUi.oklabToColor(49.0d, 0.1d, hue, 1.0d), ProxyUi.oklabToColor(17.0d, 0.03d, onAccentHue, 1.0d), ProxyUi.oklabToColor(54.0d, 0.2d, 22.0d, 1.0d), ProxyUi.oklabToColor(52.0d, 0.19d, 24.0d, 1.0d), ProxyUi.oklabToColor(98.0d, 0.01d, 20.0d, 1.0d), ProxyUi.oklabToColor(54.0d, 0.13d, 75.0d, 1.0d), ProxyUi.oklabToColor(49.0d, 0.1d, hue, 1.0d));
+            // same arguments as the first branch. live and warn are darker than there but take the
+            // same status hues.
+            return new SolvolixColors(mode, ProxyUi.oklabToColor(97.5d, 0.005d, 222.0d, 1.0d), ProxyUi.oklabToColor(100.0d, 0.0d, 0.0d, 1.0d), ProxyUi.oklabToColor(94.5d, 0.008d, 222.0d, 1.0d), ProxyUi.oklabToColor(90.5d, 0.01d, 222.0d, 1.0d), ProxyUi.oklabToColor(10.0d, 0.012d, 222.0d, 0.55d), ProxyUi.oklabToColor(10.0d, 0.012d, 222.0d, 0.24d), ProxyUi.oklabToColor(9.0d, 0.012d, 222.0d, 0.35d), ProxyUi.oklabToColor(97.5d, 0.005d, 222.0d, 0.7d), ProxyUi.oklabToColor(8.0d, 0.01d, 222.0d, 1.0d), ProxyUi.oklabToColor(22.0d, 0.016d, 222.0d, 0.03d), ProxyUi.oklabToColor(22.0d, 0.016d, 222.0d, 0.06d), ProxyUi.oklabToColor(22.0d, 0.016d, 222.0d, 0.1d), ProxyUi.oklabToColor(22.0d, 0.016d, 222.0d, 0.08d), ProxyUi.oklabToColor(22.0d, 0.016d, 222.0d, 0.16d), ProxyUi.oklabToColor(22.0d, 0.016d, 222.0d, 1.0d), ProxyUi.oklabToColor(40.0d, 0.016d, 215.0d, 1.0d), ProxyUi.oklabToColor(50.0d, 0.016d, 215.0d, 1.0d), ProxyUi.oklabToColor(87.0d, 0.012d, 222.0d, 1.0d), ProxyUi.oklabToColor(92.0d, 0.01d, 222.0d, 1.0d), ProxyUi.oklabToColor(66.0d, 0.13d, hue, 1.0d), ProxyUi.oklabToColor(49.0d, 0.1d, hue, 1.0d), ProxyUi.oklabToColor(66.0d, 0.13d, hue, 0.14d), ProxyUi.oklabToColor(49.0d, 0.1d, hue, 1.0d), ProxyUi.oklabToColor(17.0d, 0.03d, onAccentHue, 1.0d), ProxyUi.oklabToColor(54.0d, 0.2d, liveHue, 1.0d), ProxyUi.oklabToColor(52.0d, 0.19d, liveTagHue, 1.0d), ProxyUi.oklabToColor(98.0d, 0.01d, 20.0d, 1.0d), ProxyUi.oklabToColor(54.0d, 0.13d, warnHue, 1.0d), ProxyUi.oklabToColor(49.0d, 0.1d, hue, 1.0d));
         }
         // Reached only for ordinals other than 0, 1 and 2.
         throw new IllegalStateFailure(0);
